OmnitureReceiver can share the visitor's identity with web content only by decorating a complete URL. Code that builds its own query string, or needs only the visitor's Experience Cloud ID, has no way to get either from the receiver, so the web side may count the same person as a new visitor. Please make both available as Singles that go through the action queue and report failures just as the URL request does. If the SDK answers any of these requests without a value, the Single should fail, not stay unresolved. Existing URL results, error names and log text must not change.

The receiver has exactly one public way to hand out the visitor's identity, appendVisitorId. It takes a URL, creates a Single, and on subscription enqueues a lambda that calls Identity.appendVisitorInfoForURL. The result is always a full URL with the visitor info already inside it, so the caller has to own a finished URL before it can ask.

That suits opening a page, but it does not suit every handover to web content. Some code assembles a query string from several sources and needs only the visitor variables to join in. Other code needs the bare Experience Cloud ID, for example to pass it to a script. Neither can be taken from the present API without decorating a dummy URL and parsing the result, which would tie callers to the SDK's parameter format. The Identity extension answers both questions directly, through getUrlVariables and getExperienceCloudId.

Callers could call Identity themselves, but then they would bypass actionQueue. The receiver deliberately enqueues its work, and the queue is built around the startup Completable, so a direct call could reach the SDK before it has started. The receiver is therefore the right owner for these requests, and both new ones must be enqueued in the same way as the URL request.

The present callback is an anonymous object inside appendVisitorInfoForUrl. Copying it twice would give three versions of the same success and failure handling, and they could drift apart. I prefer to pull it into a small private class, VisitorInfoCallback, and to let one helper, requestVisitorInfo, build the Single. Each public function then supplies only the Identity call it wants and the words that describe it in the log. The helper takes a function that accepts an AdobeCallbackWithError of String, which serves all three SDK methods, because a plain callback parameter accepts that subtype as well.

I considered a single method that returns all the forms together in a holder object. That would make every caller wait for several SDK answers when it wants one, and it would raise the question of what to emit when only one of them fails. Separate Singles keep each request independent, and a caller that does want two values can zip them. The two new functions are visitorUrlVariables and experienceCloudId, and the existing appendVisitorId keeps its name, parameter and return type.

The missing value needs care. The present callback declares its parameter as a non-null String, although it is called from Java. If the SDK passes null, the null check that Kotlin generates throws inside the SDK's callback, before emitter.onSuccess or emitter.onError is reached, so the Single never terminates through this code. The risk probably matters more for the Experience Cloud ID, since there may be no ID to return, for instance after a privacy opt-out. I declare the parameter as String? and send null to fail with AdobeError.UNEXPECTED_ERROR, so that the subscriber gets an ordinary error.

Emitting an empty string in place of null would be the gentler alternative, but it would hide the problem. A caller would append nothing, or store an empty ID, and treat the request as successful. A Maybe could model absence, but it would make the new functions differ from appendVisitorId and push a third outcome onto every subscriber. Failing is consistent with what the other unanswerable cases do today. An empty string that the SDK really sends is still emitted as it is, because for the URL variables it may simply mean that there is nothing to add.

Take appendVisitorId("/bracket") and suppose the SDK calls back with a decorated string. Under the present code emitter.onSuccess receives that string, and under the new code the same string passes the null check and goes to emitter.onSuccess as well. If the SDK instead reports an AdobeError whose errorName is general.callback.timeout, the log line reads "Unable to append the visitor ID, An error occurred: general.callback.timeout" both before and after, and the Single fails with a Throwable carrying that name. If the SDK passes null, the present code throws in the callback and leaves the subscriber waiting, while the new code logs and fails the Single.

For the new functions, suppose getUrlVariables answers with adobe_mc=TS%3D1. Then visitorUrlVariables emits exactly that text, and the caller joins it to its own query with a question mark or an ampersand. I state this in the KDoc, because it is the one thing a caller could easily get wrong. A failure there is logged as "Unable to read the visitor URL variables, An error occurred: " followed by the error name, so the log shows which of the three requests failed.

The laziness must survive the move into a helper. Today each subscription runs the body of Single.create and enqueues a fresh request, and requestVisitorInfo still uses Single.create, so this holds for all three functions. It matters because the web app's handler applies retryWhen to appendVisitorId, and a retry only helps if it leads to a new SDK request. It also means that an answer without a value now reaches that retryWhen as an error, where before it reached nothing. Whether its retry policy is bounded is worth checking for this case.

I place the callback class inside OmnitureReceiver as a private nested class, not an inner one. It needs only the log description and the emitter, so it should hold no reference to the receiver. It also adds no property to the receiver, which keeps me clear of its initialization order. The file comment and the class KDoc should mention the three forms, since a reader choosing between them will look there first.

One thing I leave alone is a failure that arrives after the subscriber has disposed. RxJava 2 then hands the error passed to emitter.onError to its global error handler. This is how the URL request behaves today, and the new requests behave the same. Changing it would be a separate decision about error reporting.

A test should replace the static Identity calls and let the queue run. For each of the three functions it should pin down that a value is emitted unchanged, that an AdobeError becomes a Throwable with its errorName as the message, and that null becomes an error named after UNEXPECTED_ERROR. It should also check that nothing is requested before subscription and that two subscriptions make two requests. Finally, it should compare the complete log text for appendVisitorId, because that message is now put together from a description and must come out exactly as it does today.

@@ -5,6 +5,10 @@
  * MobileCoreTracker does the actual SDK calls. Startup sets the application, registers the
  * extensions, optionally enables debug logging, and completes only from MobileCore.start's
  * callback.
+ *
+ * The visitor's identity is available in three forms: inside a complete URL, as URL variables and
+ * as the bare Experience Cloud ID. All three requests go to the Identity extension and share one
+ * path that turns the SDK's answer into the outcome of a Single.
  */
 package com.evtetec.omniture
 
@@ -33,6 +37,10 @@
 
 /**
  * Omniture receiver.
+ *
+ * Besides tracking, it hands out the visitor's identity, so that web content can recognise the same
+ * visitor. Use [appendVisitorId] for a finished URL, [visitorUrlVariables] when composing the query
+ * string elsewhere, and [experienceCloudId] when only the ID itself is needed.
  */
 class OmnitureReceiver(initializer: OmnitureInitializationData, queueExceptionHandler: (Throwable) -> Unit) : TelxReceiver, OmnitureTracker {
 
@@ -68,24 +76,50 @@
 
     /**
      * Each subscription enqueues a new Identity request. On success, the Single emits the URL with
-     * visitor info appended; on failure, it logs and emits an error named after the AdobeError.
+     * visitor info appended; on failure, it logs and emits an error named after the AdobeError. An
+     * answer without a value counts as a failure.
      */
     fun appendVisitorId(url: String): Single<String> {
-        return Single.create<String> { emitter -> appendVisitorInfoForUrl(url, emitter) }
+        return requestVisitorInfo("append the visitor ID") { callback ->
+            Identity.appendVisitorInfoForURL(url, callback)
+        }
     }
 
-    private fun appendVisitorInfoForUrl(url: String, emitter: SingleEmitter<String>) {
+    /**
+     * Emits the visitor info as URL query variables, for callers that compose the URL themselves.
+     * The variables come without a leading "?" or "&", so the caller must add the separator.
+     * Subscriptions and failures behave as in [appendVisitorId].
+     */
+    fun visitorUrlVariables(): Single<String> {
+        return requestVisitorInfo("read the visitor URL variables") { callback ->
+            Identity.getUrlVariables(callback)
+        }
+    }
+
+    /**
+     * Emits the visitor's Experience Cloud ID. Subscriptions and failures behave as in
+     * [appendVisitorId].
+     */
+    fun experienceCloudId(): Single<String> {
+        return requestVisitorInfo("read the Experience Cloud ID") { callback ->
+            Identity.getExperienceCloudId(callback)
+        }
+    }
+
+    /**
+     * Builds a Single that enqueues the request anew for each subscription. The goal completes the
+     * log message "Unable to ..." if the request fails.
+     */
+    private fun requestVisitorInfo(goal: String, request: (AdobeCallbackWithError<String>) -> Unit): Single<String> {
+        return Single.create<String> { emitter -> enqueueVisitorInfoRequest(goal, request, emitter) }
+    }
+
+    private fun enqueueVisitorInfoRequest(
+            goal: String,
+            request: (AdobeCallbackWithError<String>) -> Unit,
+            emitter: SingleEmitter<String>) {
         actionQueue.enqueue {
-            Identity.appendVisitorInfoForURL(url, object : AdobeCallbackWithError<String> {
-                override fun call(value: String) {
-                    emitter.onSuccess(value)
-                }
-
-                override fun fail(error: AdobeError) {
-                    LogRouter.firstChannel.log("Unable to append the visitor ID, An error occurred: " + error.errorName)
-                    emitter.onError(Throwable(error.errorName))
-                }
-            })
+            request(VisitorInfoCallback(goal, emitter))
         }
     }
 
@@ -129,4 +163,26 @@
         Media.registerExtension()
         Assurance.registerExtension()
     }
+
+    /**
+     * Turns the SDK's answer to one Identity request into the outcome of one Single.
+     */
+    private class VisitorInfoCallback(
+            private val goal: String,
+            private val emitter: SingleEmitter<String>) : AdobeCallbackWithError<String> {
+
+        override fun call(value: String?) {
+            // The SDK is Java code and may pass null, which a Single cannot emit.
+            if (value == null) {
+                fail(AdobeError.UNEXPECTED_ERROR)
+            } else {
+                emitter.onSuccess(value)
+            }
+        }
+
+        override fun fail(error: AdobeError) {
+            LogRouter.firstChannel.log("Unable to $goal, An error occurred: " + error.errorName)
+            emitter.onError(Throwable(error.errorName))
+        }
+    }
 }
